Java code that runs a command, lists its output, reads the timestamp or checks whether the profiler is available must wait on its own thread until the call finishes. From a user interface thread, a slow command therefore freezes everything else. Please give each of these five blocking operations a counterpart, callable from Java, that returns a CompletableFuture immediately and does the work in the background. Failures should arrive through the future, and cancelling the future should cancel the underlying work. The existing blocking functions must keep their signatures and behaviour.

Five functions in this object bridge Java to suspending code through runBlocking: execCommand, execCommandWithFlag, listOutput, getTimestamp and isProfilerAvailable. The header comment says what that costs: they hold the calling thread until the call finishes. A Java caller cannot easily invoke a suspend function itself, so its only way around the wait is to start its own thread around each call. For a utility whose purpose is to make this work convenient from Java, that is a real gap.

I want a non-blocking counterpart for each of the five, with the same parameters and a CompletableFuture of the same result type. CompletableFuture suits Java callers because it needs no coroutine types in their code and composes with thenApply and similar methods. Replacing the blocking functions is not an option. The profiling launcher passes the result of execCommand straight to an AgentConfig constructor, so execCommand has to keep returning a String. The existing functions therefore stay as they are, and the new ones carry an Async suffix.

The simplest implementation would be CompletableFuture.supplyAsync around the existing blocking functions. I reject it because it keeps a runBlocking call inside a pool thread and because cancelling a CompletableFuture does not stop its supplier, so a cancelled command would carry on regardless. Launching a coroutine gives me a Job that I can cancel. The coroutine library also has its own future builder, but depending on the library version it may live in a separate artifact, so I prefer a small private helper built on launch, which is in the core module that runBlocking already comes from.

The helper creates an empty future, launches the block in a private scope and completes the future with either the result or the Throwable that was caught. The scope uses Dispatchers.IO, because running external commands probably involves blocking calls, and the default dispatcher has too few threads for those. A SupervisorJob ensures that no failed child can cancel the scope and make later calls useless. Since the helper already catches every Throwable, this is a second safeguard rather than the main one.

Cancellation needs explicit wiring, because a CompletableFuture knows nothing about the Job behind it. A whenComplete callback checks isCancelled and then cancels the Job. If the caller cancels before the coroutine starts, the block never runs, and the future is already cancelled, so nobody waits forever. If the block is running, it stops at its next cancellable suspension point. Whether an external process is also killed depends on CommandExecutor, and that still has to be checked. After normal completion the callback does nothing.

As an example, take a command that needs three seconds and a timeoutMillis of 5000. Today execCommand returns its String after about three seconds, and the calling thread can do nothing else in the meantime. With the new function, the same arguments yield a future straight away, and the future completes with that String about three seconds later. Now suppose that the command throws an IOException. Today it surfaces directly from execCommand. Through the future, join throws a CompletionException and get throws an ExecutionException, each with the IOException as its cause.

Callers should know one consequence of this design: a dependent stage attached without an executor may run on the background thread that completed the future. Code that updates a user interface must therefore switch back to its own thread, for example by passing an executor to thenAcceptAsync. The header comment also needs an update, since it describes only the blocking wrappers. The comment on runCommand, which contrasts it with execCommand, remains true. I leave runCommand without a counterpart because it does not go through runBlocking.

Tests should pin down that each future delivers the same value as its blocking function and that the call returns before a slow operation finishes. They should also check that a failing operation completes its future exceptionally and that a later call still succeeds. A final case should cancel a future while the block is suspended and verify that the block is cancelled too.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers callable from Java that hand work to CommandExecutor and SystemInfo. Several of
  * them wrap suspend calls in runBlocking, so they hold the calling thread until the call finishes.
+ * Each of those has an Async counterpart that returns a CompletableFuture at once and does the work
+ * on a background thread.
  * The constants name a properties file and two of its keys.
  */
 package com.zendeno.integrations.util
@@ -8,7 +10,12 @@
 import com.zendeno.integrations.commands.AbstractProfilingCommand
 import com.zendeno.integrations.ide.ProfilerConnection
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.function.Supplier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
 
@@ -16,6 +23,26 @@
     const val PROPERTIES_FILE_NAME = "zendeno.properties"
     const val TIMESTAMP_KEY = "timestamp"
     const val EXECUTABLE_KEY = "zendenoExecutable"
+
+    // Runs the Async functions. The supervisor keeps one failed call from stopping later ones.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts the block on a background thread. A failure completes the future exceptionally, and
+     * cancelling the future cancels the coroutine.
+     */
+    private fun <T> startInBackground(block: suspend () -> T): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        val job = backgroundScope.launch {
+            try {
+                future.complete(block())
+            } catch (e: Throwable) {
+                future.completeExceptionally(e)
+            }
+        }
+        future.whenComplete { _, _ -> if (future.isCancelled) job.cancel() }
+        return future
+    }
 
     @JvmStatic
     fun addToList(list: MutableList<String>, value: String) {
@@ -40,8 +67,16 @@
         runBlocking { CommandExecutor.execute(command, timeoutMillis) }
 
     @JvmStatic
+    fun execCommandAsync(command: String, timeoutMillis: Int): CompletableFuture<String> =
+        startInBackground { CommandExecutor.execute(command, timeoutMillis) }
+
+    @JvmStatic
     fun execCommandWithFlag(command: String, flag: Boolean): String =
         runBlocking { CommandExecutor.executeWithFlag(command, flag) }
+
+    @JvmStatic
+    fun execCommandWithFlagAsync(command: String, flag: Boolean): CompletableFuture<String> =
+        startInBackground { CommandExecutor.executeWithFlag(command, flag) }
 
     /**
      * Unlike execCommand, this calls CommandExecutor directly, without runBlocking.
@@ -54,10 +89,22 @@
         runBlocking { CommandExecutor.executeLines(command, limit) }
 
     @JvmStatic
+    fun listOutputAsync(command: String, limit: Int): CompletableFuture<List<String>> =
+        startInBackground { CommandExecutor.executeLines(command, limit) }
+
+    @JvmStatic
     fun getTimestamp(): String = runBlocking { SystemInfo.getTimestamp() }
 
     @JvmStatic
+    fun getTimestampAsync(): CompletableFuture<String> =
+        startInBackground { SystemInfo.getTimestamp() }
+
+    @JvmStatic
     fun isProfilerAvailable(): Boolean = runBlocking { SystemInfo.isProfilerAvailable() }
+
+    @JvmStatic
+    fun isProfilerAvailableAsync(): CompletableFuture<Boolean> =
+        startInBackground { SystemInfo.isProfilerAvailable() }
 
     @JvmStatic
     fun loadProperties(file: File): Map<String, String> {
